The auto-slide does not cope well with the user touching the slider. If a drag starts while an automatic slide is animating, automatic sliding stops and does not come back. If a drag ends shortly before the next automatic slide is due, the slider moves on almost at once. The slider also holds on to old inputs: a refreshed promo list, a new callback or a new auto-slide timing is ignored while it stays on screen. Auto-slide should survive any interruption, wait the full delay after the user lets go, and always follow the current inputs.

The present auto-slide is one `LaunchedEffect` with a `while (true)` loop. It waits `autoSlideDelay`, checks `isDraggedState.value`, and calls `pagerState.animateScrollToPage` if nobody is dragging. The effect is keyed on the `State` object rather than its value, so a drag never restarts it. That works only as long as the loop itself stays alive, and there is a common gesture that ends it.

A pager allows only one scroll at a time. When a user drag begins during the automatic animation, the drag has the higher priority and the running `animateScrollToPage` throws a `CancellationException`. Nothing in the loop catches it, so it leaves the `while` and completes the coroutine of the effect. Compose sees no failure, because cancellation is a normal way for a coroutine to end, and the unchanged key means that the effect is not launched again. Automatic sliding is then dead until this part of the UI leaves composition and returns.

The second problem is the fixed rhythm of the ticks. The drag state is looked at only at the moment when a delay has run out. With the default delay of 3000 ms, take a drag that lasts from 1000 ms to 2900 ms after the loop starts. The check at 3000 ms finds no drag and the slider moves 100 ms after the user has let go. The user has just chosen a slide and hardly gets to see it.

The third problem is captured values. The reporting effect is keyed on `pagerState` only, so its lambda keeps the `promos` and `onPromoSlideChange` from the composition in which it was launched. If the list is refreshed from A, B, C to D, E, F while page 1 is current, nothing is reported for E, and a later move to page 2 reports C although F is on screen. The auto-slide loop captures `autoSlideDelay` and `autoSlideDuration` in the same way, and it also keeps the `pagerState` it was launched with.

For the pause during a drag, I want the wait to belong to the period without a drag. I turn the drag state into a flow with `snapshotFlow` and handle it with `collectLatest`. A value of true cancels whatever the previous block was doing and returns at once. A value of false starts a fresh loop whose first step is a full `delay`. In the example above, the next slide then starts about 5900 ms after the loop began, which is 3000 ms after the release.

An obvious alternative is to key the existing effect on `isDraggedState.value`. That would also restart the wait, but it reads the drag state during composition, so every drag would recompose the slider content twice. The present code avoids this deliberately by keying on the `State` object, and I want to keep that property. Reading the value inside `snapshotFlow` does so.

`collectLatest` alone does not cover every interruption. A programmatic scroll on the same `PagerState`, for example from a caller that holds it, also cancels the automatic animation, but no drag follows that would start a new block. A very short drag may also begin and end before the flow emits true. So the animation step has to treat being interrupted as an ordinary event and let the loop go on.

Catching `CancellationException` needs care, because the same exception type tells the coroutine itself to stop. In the catch block I first call `ensureActive` on the current coroutine context. If the effect has left composition or `collectLatest` has cancelled the block, this throws again and the loop ends as it should. If the coroutine is still active, only the scroll was interrupted, and it is safe to continue.

After such an interruption I wait until `isScrollInProgress` is false before returning to the loop. This matters mostly for tiny delays. With `autoSlideDelay` at 0, `delay` returns without suspending, and a scroll attempt during a user drag is refused immediately. A bare retry could then spin on the main thread before the drag state is ever delivered. Suspending until the other scroll has finished removes that risk, and with normal delays it costs nothing noticeable.

For the timing values I use `rememberUpdatedState` instead of making them effect keys. A key change would cancel the coroutine, and if that happened in the middle of an animation the pager could be left between two pages. With updated state, a new delay takes effect from the next wait and a new duration from the next animation, without cutting off what is running. The loop effect is keyed on `pagerState`, so a replaced pager gets its own loop.

The reporting effect is different: there, a changed list should restart the work. I key it on both `pagerState` and `promos`, so a list that is not equal to the previous one reports the slide of the current page again. In the example, the refresh reports E immediately and the move to page 2 reports F. The callback goes through `rememberUpdatedState`, because a new lambda alone is no reason to report the same slide twice. This relies on equal lists comparing equal, so `PromoSlide` probably has value equality or the caller keeps its list stable; that still has to be checked, since a list that is unequal on every recomposition would be reported each time.

What does not change is the choice of page. The next page is still `(currentPage + 1) % pageCount`, so with 4 pages page 3 goes to page 0, and the reported slide is still picked with `index % promos.size`. The condition that requires `autoSlide` and more than one slide stays in front of the automatic part, and the defaults of 3000 ms and 1000 ms stay as they are. No public signature changes, so callers need no adaptation.

I move both effects into private composables of their own, with the animation step as a private suspend function. `PromoSliderContent` then reads as layout plus two named behaviours, and the cancellation handling sits in one small place where it can be explained. The KDoc of the public composable should state the new promises as well, because the delay is now measured from the release of a drag and the callback also fires after a list change.

Tests with a controlled Compose clock should pin down the timing. With delay 3000 and duration 1000, a drag that begins at 3500 ms, inside the first animation, and ends at 3800 ms must be followed by a slide starting about 6800 ms, where the present loop never slides again. A second case should interrupt the animation with a programmatic scroll and expect sliding to continue. A third should replace the list and the callback while the page stays the same, and expect exactly one report, with the new slide, to the new callback. Finally, removing the slider during an animation must leave no loop running.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -22,17 +23,26 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntSize
 import com.daltetra.elnorex.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-
-/**
- * PromoSlider component to display a slider of promotional slides
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+
+/**
+ * PromoSlider component to display a slider of promotional slides.
+ * Auto-slide pauses while the user drags the slider and goes on after any interruption. Changed
+ * parameters take effect while the slider stays on screen.
  * @param modifier Modifier for the container of the slider
  * @param pagerState PagerState to manage the state of the slider
  * @param promos List of promotional slides to display
  * @param autoSlide Boolean to enable or disable auto-slide
- * @param autoSlideDelay Delay between auto-slides in milliseconds
+ * @param autoSlideDelay Delay between auto-slides in milliseconds, also waited in full after the
+ * user lets go of the slider
  * @param autoSlideDuration Duration of the auto-slide animation in milliseconds
- * @param onPromoSlideChange Callback to notify the promo slide change
+ * @param onPromoSlideChange Callback to notify the promo slide change, also called for the current
+ * slide when the list of slides changes
  */
 @Composable
 fun PromoSlider(
@@ -72,9 +82,11 @@
  * @param pagerState PagerState to manage the state of the slider
  * @param promos List of promotional slides to display
  * @param autoSlide Boolean to enable or disable auto-slide
- * @param autoSlideDelay Delay between auto-slides in milliseconds
+ * @param autoSlideDelay Delay between auto-slides in milliseconds, also waited in full after the
+ * user lets go of the slider
  * @param autoSlideDuration Duration of the auto-slide animation in milliseconds
- * @param onPromoSlideChange Callback to notify the promo slide change
+ * @param onPromoSlideChange Callback to notify the promo slide change, also called for the current
+ * slide when the list of slides changes
  */
 @Composable
 private fun PromoSliderContent(
@@ -88,13 +100,7 @@
 ) {
     var pageWidth by remember { mutableStateOf(IntSize.Zero) }
 
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { index ->
-            val currentPage = index % promos.size
-            val promoSlide = promos[currentPage]
-            onPromoSlideChange(promoSlide)
-        }
-    }
+    PromoSlideChangeEffect(pagerState, promos, onPromoSlideChange)
 
     Box(
         modifier = modifier,
@@ -130,25 +136,7 @@
 
     // Auto-slide only if autoSlide is enabled and there is more than one slide
     if (autoSlide && promos.size > 1) {
-        val isDraggedState = pagerState.interactionSource.collectIsDraggedAsState()
-        // Keyed on the remembered drag State, not on its value, so dragging does not restart the
-        // loop. The loop runs until this branch leaves composition.
-        LaunchedEffect(isDraggedState) {
-            while (true) {
-                delay(autoSlideDelay)
-                // While the user is dragging, this tick is skipped, and the next attempt comes
-                // only after another full delay.
-                if (isDraggedState.value.not()) {
-                    // Wraps to page 0 after the last page, using the pager's page count rather
-                    // than the list size; with 4 pages, page 3 advances to 0.
-                    val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
-                    pagerState.animateScrollToPage(
-                        page = nextPage,
-                        animationSpec = tween(autoSlideDuration)
-                    )
-                }
-            }
-        }
+        AutoSlideEffect(pagerState, autoSlideDelay, autoSlideDuration)
     }
 }
 
@@ -163,6 +151,80 @@
     return (pagerState.currentPage - page + pagerState.currentPageOffsetFraction)
 }
 
+/**
+ * Reports the slide of the current page whenever the page or the list of slides changes
+ * @param pagerState PagerState whose current page is observed
+ * @param promos Non-empty list of promotional slides on display
+ * @param onPromoSlideChange Callback to notify the promo slide change
+ */
+@Composable
+private fun PromoSlideChangeEffect(
+    pagerState: PagerState,
+    promos: List<PromoSlide>,
+    onPromoSlideChange: (PromoSlide) -> Unit
+) {
+    // A new callback is used from the next report on, without repeating the last report.
+    val currentOnPromoSlideChange by rememberUpdatedState(onPromoSlideChange)
+
+    LaunchedEffect(pagerState, promos) {
+        snapshotFlow { pagerState.currentPage }.collect { index ->
+            currentOnPromoSlideChange(promos[index % promos.size])
+        }
+    }
+}
+
+/**
+ * Advances the pager after every delay for as long as this effect is in composition
+ * @param pagerState PagerState to advance
+ * @param autoSlideDelay Delay before each auto-slide in milliseconds
+ * @param autoSlideDuration Duration of the auto-slide animation in milliseconds
+ */
+@Composable
+private fun AutoSlideEffect(
+    pagerState: PagerState,
+    autoSlideDelay: Long,
+    autoSlideDuration: Int
+) {
+    // Not used as effect keys, because a restart could cut off an animation between two pages.
+    val currentDelay by rememberUpdatedState(autoSlideDelay)
+    val currentDuration by rememberUpdatedState(autoSlideDuration)
+    val isDraggedState = pagerState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(pagerState) {
+        // The drag state is read in the flow, so dragging does not recompose the slider. Each
+        // change cancels the previous block, so the full delay starts again after a drag.
+        snapshotFlow { isDraggedState.value }.collectLatest { isDragged ->
+            if (isDragged) return@collectLatest
+            while (true) {
+                delay(currentDelay)
+                animateToNextPage(pagerState, currentDuration)
+            }
+        }
+    }
+}
+
+/**
+ * Animates to the next page and returns normally if another scroll interrupts the animation
+ * @param pagerState PagerState to advance
+ * @param durationMillis Duration of the animation in milliseconds
+ */
+private suspend fun animateToNextPage(pagerState: PagerState, durationMillis: Int) {
+    // Wraps to page 0 after the last page, using the pager's page count rather than the list
+    // size; with 4 pages, page 3 advances to 0.
+    val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
+    try {
+        pagerState.animateScrollToPage(
+            page = nextPage,
+            animationSpec = tween(durationMillis)
+        )
+    } catch (exception: CancellationException) {
+        // Throws again if this coroutine itself was cancelled. Otherwise only the scroll was
+        // interrupted, and the caller may go on once the other scroll has finished.
+        currentCoroutineContext().ensureActive()
+        snapshotFlow { pagerState.isScrollInProgress }.first { it.not() }
+    }
+}
+
 // Default value for auto-slide delay in milliseconds
 private const val SLIDER_AUTO_SLIDE_DELAY = 3000L
 // Default value for auto-slide duration in milliseconds
